The publish-popup checks in the main screen's bottom-bar test trust whatever popup window the application recorded last. That record spans every activity, including the publish-job and résumé screens the test has just started. So the test can inspect a popup that is not the publish popup at all, or get none. When that happens it fails with a bare NullPointerException instead of a clear message.

The test should confirm that the popup it works with really is the publish popup and that tapping the publish tab starts nothing by itself. It should also cover closing the popup and opening it again.

Today `openPublish` taps the publish tab through `tapTab(R.id.ll_publish, 0, 0)`. It then asks the application's shadow for `getLatestPopupWindow()`, asserts that the popup is showing, and returns it. `tapInPopup` looks up an item id in that popup's content view and clicks it. After idling, it asserts that the popup is no longer showing. The comment above the lookup admits the popup cannot be reached from the activity, so "latest recorded" stands in for "the one the publish tab opened".

That stand-in is weaker than it looks. The application shadow records popups from every activity, not just `main`. By the second and third calls to `openPublish`, the test has already started `PublishJobActivity` and `MyResumeActivity` through `Ui.next`, and under Robolectric both are probably still alive. If either of them, or anything they set up, shows a popup, that popup can be the latest record.

`assertTrue(popup.isShowing())` would still pass on it. The real failure would then come later, in `tapInPopup`, as a NullPointerException from calling `performClick()` on a null `findViewById` result. Worse, an unrelated popup that happened to reuse an id would let the test pass against the wrong window.

The first call has a plainer failure. If the publish tab shows no popup at all, `getLatestPopupWindow()` returns null, and `popup.isShowing()` throws a NullPointerException. The present lines give, for example: tap publish, nothing is shown, the lookup yields null, NPE at `isShowing`. Under the new lines the same input fails with "the publish tab showed no popup". A second case: tap publish when the latest record is some other screen's showing popup without `tv_more_publish_job`. Today that passes `openPublish` and then NPEs inside `tapInPopup`. With the change it fails in `openPublish` with "the latest popup is not the publish popup".

I considered capturing the latest popup before the tap and requiring a different instance afterwards. That would wrongly fail if `MainActivity` keeps one `PopupWindow` and re-shows it on every tap, which is a perfectly good implementation. Identity by content does not depend on how the activity manages the window. I therefore check that the returned popup is non-null, showing, has a content view, and holds all three items: `tv_more_publish_job`, `tv_more_my_resume` and `tv_more_close`. I keep those ids in one static array next to `openPublish`, the way `tapTab` keeps its icon and label ids in arrays.

The file header says the publish tab opens a popup instead of switching pages. Nothing today checks that the tap starts no activity by itself. The only `getNextStartedActivity()` check comes after the close item, where it cannot tell a start caused by the tab from one caused by the close item.

I add `assertNull(shadowOf(main).getNextStartedActivity())` inside `openPublish`, right after the popup checks. This rests on the same assumption the existing close check already makes: after `Ui.next` the started-activity queue is probably drained. The existing close check stays in place, so after the close item the queue is still asserted empty. Now that check isolates the close item, because the tab's own tap was already checked.

`tapInPopup` gets an `assertNotNull` with a message naming the id before it clicks. Every caller currently goes through `openPublish`, which already checks all three ids, so this mostly protects future callers. It also turns a potential NPE into a readable failure. The dismissal assertion after `Ui.idle()` stays exactly as it is.

The existing test never closes the popup and then opens it again from a fresh state. The third `openPublish` does follow earlier item taps, but each of those started another screen. I add a case that logs in with the same number the existing test uses, so I assume the fresh `TestServer` accepts it. It opens the popup, closes it, and asserts no activity started. It then opens the popup a second time and closes it again.

If the second tap fails to show anything, the latest record is the dismissed popup, and `openPublish` now fails on `isShowing`. If the tap shows the wrong window, the content check catches it. The case ends by tapping the message tab and expecting page 1 with index 2 selected. That confirms the bar still switches pages normally once the popup has come and gone.

The header comment has to change too. It should say that the publish tap starts no screen itself and that the popup is confirmed by its three items before anything is tapped. The existing sentences about item dismissal and the two starting items stay true. I also mend the comment above the lookup so it says why the record is now checked rather than trusted. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. No existing check is loosened, and `tapTab`, the page and index arguments and the `Ui` helpers are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's bottom bar against TestServer. tapTab clicks a tab, then
  * checks which pager page is shown and that the icon and label of only the chosen tab are
- * selected. The publish tab leaves the pager on page 0 with home still selected and opens a popup
- * instead; each popup item closes the popup, and two of them start a screen.
+ * selected. The publish tab leaves the pager on page 0 with home still selected, starts no screen
+ * itself and opens a popup instead. That popup is confirmed to be the publish popup by its three
+ * items before any of them is tapped; each popup item closes the popup, and two of them start a
+ * screen. Closing the popup and opening it again must show it again.
  */
 package com.landevio.job.main.ui;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,31 @@
         tapTab(R.id.ll_home, 0, 0);
     }
 
+    /** The items the publish popup must hold. */
+    private static final int[] PUBLISH_ITEMS =
+            {R.id.tv_more_publish_job, R.id.tv_more_my_resume, R.id.tv_more_close};
+
     private PopupWindow openPublish() {
         tapTab(R.id.ll_publish, 0, 0);
         // The popup is not reachable from the activity, so it is taken as the latest one the
-        // application's shadow recorded.
+        // application's shadow recorded. That record spans every activity, so the popup is only
+        // trusted once it is showing and holds all the publish items.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the publish tab showed no popup", popup);
         assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertNotNull("the latest popup has no content", content);
+        for (int id : PUBLISH_ITEMS) {
+            assertNotNull("the latest popup is not the publish popup", content.findViewById(id));
+        }
+        // The publish tab only opens the popup; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return popup;
     }
 
     private void tapInPopup(PopupWindow popup, int id) {
         View item = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no item " + id, item);
         item.performClick();
         Ui.idle();
         // Every popup item must dismiss the popup as well as doing its own action.
@@ -98,4 +115,19 @@
         // The close item starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void publishPopupClosesAndOpensAgain() {
+        Ui.login("13900000005");
+        PopupWindow first = openPublish();
+        tapInPopup(first, R.id.tv_more_close);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap on the publish tab must show the popup again rather than leave the
+        // dismissed one as the latest record.
+        PopupWindow second = openPublish();
+        tapInPopup(second, R.id.tv_more_close);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapTab(R.id.ll_message, 1, 2);
+    }
 }
